When a character is taken off a mission, it keeps no trace of which mission that was, so other systems cannot tell where it has just come from. Let callers ask a character for the mission it most recently left, even after repeated removals or while it is on a new one.

The character holds a single mission reference, currentMission, and removeCurrentMission simply sets it to null. That is right for the question of whether the character is busy, but it discards the only link the character has to the mission it was on. MissionSystem reads getCurrentMission, and once removal has happened that returns nothing useful. Any code that wants to react to a return, or avoid sending someone straight back, has to grab the mission before the removal and carry it around itself.

I want the character to remember this in a second field, filled at the moment of removal. Leaving currentMission set for longer is not an option, because the comment that follows removal says that setting a mission throws if any is already set. Recording at removal rather than at assignment also keeps the meaning clean: the remembered mission is one that was left, never one that was only assigned. Removal still clears only the character's side and calls nothing on the mission object.

The case to watch is removal when no mission is set. An unconditional copy would overwrite the memory with null, so I only record when currentMission is non-null. Take a character on mission A. Today, after removeCurrentMission the current mission is null and A is gone from the character. With the change the current mission is still null, and the last mission is A. A second removal leaves it at A. If the character then joins B, the current mission is B and the last is still A, until B is left and replaces it.

A character that has never left a mission answers null, so the getter is marked @Nullable. The cost is that a finished mission object stays reachable until another one is left, which is one reference per character and seems acceptable. Saved games probably do not carry this value, so after loading it would start out as null; I leave the stored format alone. A test should pin down null at the start, A after leaving A, A again after a redundant removal, and B after leaving B.

@@ -59,6 +59,10 @@
 	private final SteeringAcceleration<Vector2> steeringOutput = new SteeringAcceleration<Vector2>(new Vector2());
 
 	private MissionEntity currentMission;
+	/**
+	 * The mission most recently left, never the one in progress; null until a mission is left.
+	 */
+	private MissionEntity lastMission;
 
 	public CharacterEntity(LimitedSteerable steerable, String name, Rarity rarity) {
 		super(steerable);
@@ -229,9 +233,21 @@
 
 	/**
 	 * Clears only this character's side of the link; the mission object itself is not called.
+	 * The mission is remembered as the last one; without a current mission, nothing changes.
 	 */
 	public void removeCurrentMission() {
+		if (currentMission != null) {
+			this.lastMission = currentMission;
+		}
 		this.currentMission = null;
+	}
+
+	/**
+	 * Mission this character most recently left, kept while it is on a new one
+	 */
+	@Nullable
+	public MissionEntity getLastMission() {
+		return lastMission;
 	}
 
 	/**
